The row colouring in the today list is one long if/else chain. Each attendance status (absent, present, cancelled, unmarked, free) repeats the same four colour calls, and the hex strings are parsed again every time a row is drawn. Adding a status or adjusting a colour means editing several near-identical branches and keeping them in step by hand. I want each kind of row to have one complete colour scheme, defined once, and each row to pick its scheme and apply it in one step. What users see on screen must stay exactly the same.

Today getView ends with a nested conditional that decides how a row looks. If the subject is not free, it compares attendance.get(position) against ABSENT, PRESENT and CLASS_CANCELLED in turn, with a fallback for anything else. A free subject goes to its own branch. Every one of those five branches makes the same four calls: setBackgroundColor on the FrameLayout and setTextColor on the subject name, sequence number and faculty name views. Each call wraps a literal in Color.parseColor.

The trouble is not that it is wrong. The existing comment says each branch sets all four colours so a recycled view never keeps the previous row's look, and that holds today. The trouble is that this guarantee depends on every branch being written out in full, by hand, every time. If someone adds a fifth attendance status or changes one shade, they have to copy four lines and remember all of them. If one setTextColor is left out, a recycled view quietly shows stale text colour. The structure itself gives no help in keeping the branches complete.

The data behind the branches is small and regular. A row's appearance is four colours: background, subject text, sequence text and faculty text. Three of the schemes use white text on a coloured background: "#EA5933" for absent, "#94B115" for present and "#ffa31a" for cancelled. Free rows use white on "#474545". The fallback is "#dcdcdc" with "#3b3b3b" for the subject and sequence and a slightly different "#4d4c4c" for the faculty name. That faculty colour is the one irregular value, and it is why I keep four separate colours per scheme rather than one shared text colour. Collapsing them would change how unmarked rows look.

So I am splitting the decision from the painting. A small private nested class, RowColors, holds the four colours as already-parsed ints, and its constructor parses the hex strings. Five static final instances hold the five schemes, with exactly the literals the branches use now. A private method colorsFor(position) makes the choice. A private static method applyColors sets the background and the three text colours from a scheme. getView then needs only one line after it finds the FrameLayout.

The completeness guarantee moves into applyColors. Every scheme has all four fields, because the constructor requires them. applyColors always sets all four, so a recycled view can no longer miss a colour because one branch forgot it. The comment about recycled views moves to applyColors, where it is now true by construction and not by discipline.

I considered a map from Attendance to scheme instead of the if/else in colorsFor. Attendance is compared with == against named constants, so it is probably an enum and an EnumMap would work. But I would rather not rely on that, and a map would still need special handling for the free case and for a null or unknown status. An explicit chain of three comparisons is short, keeps the same order of checks, and stays readable. The simplification the code needs is in the painting, not the choosing.

I also considered keeping the colours as hex strings and parsing them inside applyColors. Parsing once in static initialisers is no harder to write. It removes up to four parseColor calls per row per redraw, which matters a little in a scrolling list. Color.parseColor throws for a malformed string, but all eight distinct literals are valid today. If someone later mistypes one, it fails when the class loads instead of the first time such a row is drawn. I think that is a better place for the error to show up.

The order of checks in colorsFor matches the current code exactly. isFree() is checked first, so a free subject never reads its attendance entry. This matters because the attendance field's comment says getView only reads the list for subjects that are not free. A non-free subject reads attendance.get(position) once and stores it in a local, where the old chain might call get up to three times. The list is not changed between those calls, so the result is the same. Anything that is not ABSENT, PRESENT or CLASS_CANCELLED, including null, still gets the unmarked scheme. The comparisons stay reference comparisons, so null needs no special case.

Two examples. Take a non-free row at position 2 whose attendance entry is PRESENT. The current code enters the second branch and parses "#94B115" and three times "#FFFFFF", then sets them. The new code returns PRESENT_COLORS, whose ints were parsed once from the same strings, and applyColors sets the same four values. The screen is identical.

Now take a free row at position 4 whose entry happens to be ABSENT. The current code never looks at the entry and paints "#474545" with white text. colorsFor returns FREE_COLORS before reading the list, so the result is the same. A non-free row with a null entry gets "#dcdcdc" with "#3b3b3b", "#3b3b3b" and "#4d4c4c" under both versions.

Nothing a caller sees changes. The constructors, getView's signature and setAttendance are untouched, and setAttendance still only replaces the list entry without asking for a redraw. Callers build the adapter with and without the animate flag and call setAttendance with ABSENT, PRESENT and CLASS_CANCELLED, and all of that compiles and behaves as before. The new members are private, and RowColors is a private static nested class, so nothing outside can depend on them. The animation block and the text-setting lines above the colouring stay as they are.

Two comments need mending. The class header should say that each kind of row has one fixed scheme defined in the class. The attendance field's comment says getView reads the list by position. That is still true, but it now happens through colorsFor, and I will say so to keep the comment accurate. The old "Any other status, including a null entry" and "Free sessions ignore the attendance entry" notes move into colorsFor's documentation, where that logic now lives.

A test should pin down the mapping from each row state to its four colours. It should cover the three named statuses, a null entry, an unknown status if one exists, and a free subject with each status. It should check the background drawable colour and the three text colours, including the distinct faculty colour for unmarked rows. A second case should recycle a view: draw an absent row, then pass the same convertView for an unmarked row, and confirm all four colours switch. These tests need a real android.graphics.Color, so they belong in an instrumented or framework-backed test, not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per scheduled subject for a day, filling a cell layout with the subject
  * name, faculty name and a 1-based sequence number. Row colors come from a parallel attendance
- * list matched by index, so entry i of that list describes subject i. Newly inflated rows can
+ * list matched by index, so entry i of that list describes subject i; each kind of row has one
+ * fixed color scheme, defined once in this class. Newly inflated rows can
  * slide in with a staggered animation, at most once per position. setAttendance changes one row's
  * status in the shared attendance list before the next redraw.
  */
@@ -33,11 +34,26 @@
      */
     private boolean[] animationStates;
     /**
-     * Stored by reference, so it is the caller's own list; getView reads it by row position for
-     * every subject that is not free.
+     * Stored by reference, so it is the caller's own list; getView reads it by row position,
+     * through colorsFor, for every subject that is not free.
      */
     private ArrayList<Attendance> attendance;
     boolean animate;
+
+    /*
+     * Color schemes for each kind of row, parsed once. Arguments are the background, then the
+     * subject name, sequence number and faculty name text colors.
+     */
+    private static final RowColors ABSENT_COLORS =
+            new RowColors("#EA5933", "#FFFFFF", "#FFFFFF", "#FFFFFF");
+    private static final RowColors PRESENT_COLORS =
+            new RowColors("#94B115", "#FFFFFF", "#FFFFFF", "#FFFFFF");
+    private static final RowColors CANCELLED_COLORS =
+            new RowColors("#ffa31a", "#FFFFFF", "#FFFFFF", "#FFFFFF");
+    private static final RowColors UNMARKED_COLORS =
+            new RowColors("#dcdcdc", "#3b3b3b", "#3b3b3b", "#4d4c4c");
+    private static final RowColors FREE_COLORS =
+            new RowColors("#474545", "#FFFFFF", "#FFFFFF", "#FFFFFF");
 
 
     public TodayListAdapter(Context context, int resource, List<SubjectDetails> subjectList){
@@ -111,46 +127,42 @@
 
 
         //changing background color according to attendance status
-        if(!getItem(position).isFree()) {
-            // Each branch sets the background and all three text colors, so a recycled view never
-            // keeps the colors of the row it showed before.
-            if (attendance.get(position) == Attendance.ABSENT) {
-                layout.setBackgroundColor(Color.parseColor("#EA5933"));
-                txt_subjectName.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_sequenceNo.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_facultyName.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }else if(attendance.get(position) == Attendance.PRESENT){
-                layout.setBackgroundColor(Color.parseColor("#94B115"));
-                txt_subjectName.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_sequenceNo.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_facultyName.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }else if(attendance.get(position) == Attendance.CLASS_CANCELLED){
-                layout.setBackgroundColor(Color.parseColor("#ffa31a"));
-                txt_subjectName.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_sequenceNo.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_facultyName.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }else {
-                // Any other status, including a null entry, falls back to a light grey background
-                // with dark text.
-                layout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                txt_subjectName.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_sequenceNo.setTextColor(Color.parseColor("#3b3b3b"));
-                txt_facultyName.setTextColor(Color.parseColor("#4d4c4c"));
-            }
-        }else{
-            // Free sessions ignore the attendance entry and always get the dark background.
-            layout.setBackgroundColor(Color.parseColor("#474545"));
-            txt_subjectName.setTextColor(Color.parseColor("#FFFFFF"));
-            txt_sequenceNo.setTextColor(Color.parseColor("#FFFFFF"));
-            txt_facultyName.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
+        applyColors(colorsFor(position), layout, txt_subjectName, txt_sequenceNo, txt_facultyName);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the color scheme for one row. Free sessions ignore the attendance entry and always get
+     * the dark scheme; any status other than absent, present or cancelled, including a null entry,
+     * falls back to the light grey scheme with dark text.
+     */
+    private RowColors colorsFor(int position){
+        if(getItem(position).isFree()){
+            return FREE_COLORS;
+        }
+
+        Attendance status = attendance.get(position);
+        if(status == Attendance.ABSENT){
+            return ABSENT_COLORS;
+        }else if(status == Attendance.PRESENT){
+            return PRESENT_COLORS;
+        }else if(status == Attendance.CLASS_CANCELLED){
+            return CANCELLED_COLORS;
+        }
+        return UNMARKED_COLORS;
+    }
+
+    /**
+     * Sets the background and all three text colors together, so a recycled view never keeps the
+     * colors of the row it showed before.
+     */
+    private static void applyColors(RowColors colors, FrameLayout layout, TextView subjectName, TextView sequenceNo, TextView facultyName){
+        layout.setBackgroundColor(colors.background);
+        subjectName.setTextColor(colors.subjectText);
+        sequenceNo.setTextColor(colors.sequenceText);
+        facultyName.setTextColor(colors.facultyText);
     }
 
     /**
@@ -161,5 +173,22 @@
         this.attendance.set(index, attendance);
     }
 
+    /**
+     * One row's background and text colors, parsed from hex strings when the scheme is built.
+     */
+    private static final class RowColors {
+        final int background;
+        final int subjectText;
+        final int sequenceText;
+        final int facultyText;
+
+        RowColors(String background, String subjectText, String sequenceText, String facultyText){
+            this.background = Color.parseColor(background);
+            this.subjectText = Color.parseColor(subjectText);
+            this.sequenceText = Color.parseColor(sequenceText);
+            this.facultyText = Color.parseColor(facultyText);
+        }
+    }
+
 
 }
